When the free time ends and the user chooses to buy, the dialog's broadcast always sends "none" as its guide_product extra, so the screen that opens cannot know which product the caller had in mind. Let callers of FreeTimeEndDialog.show optionally name a product as guideProduct and have the broadcast carry it, even after the dialog is recreated. Omitted or blank values must still send "none".

goToMyPage builds an Intent with a fixed action, puts "go_to_my_page" under "action" and the literal "none" under "guide_product", and then sends the broadcast. The message therefore already has a slot for a product, but nothing in this class can fill it. show takes only a FragmentActivity, so a caller that knows which product suits the user has no way to say so. I want show to accept that value as an option and goToMyPage to forward it.

The value has to travel from show to a method that runs much later, after the user has made a choice. A plain property set inside the apply block would be the shortest route, but the framework recreates a DialogFragment through its no-argument constructor, so the property would be lost after a configuration change and the broadcast would fall back to "none" without any sign of it. Fragment arguments are saved and restored with the fragment, so I put the product there. They have to be set before the fragment is added, and the apply block that already calls setStyle runs before addFragment, so it is the right place.

The new parameter goes last and defaults to "none". PhoneActivity calls FreeTimeEndDialog.show(this), and that call keeps compiling and sends the same extras as today. The action string, the extra keys and the tag stay as they are, because the receiver and any lookup by tag probably depend on them. I read the argument with a fallback to "none" as well, since a dialog constructed directly rather than through show has no arguments at all. The literal would then be needed in several spots, so it becomes a private constant beside the argument key.

A blank product deserves a decision too. An identifier may well come from configuration that is empty, and an empty "guide_product" would be a value this dialog has never sent. I treat blank as no product and store "none" in show. With show(this), the extra is "none" both now and afterwards. With a product such as "monthly", there is no call that accepts it today and the extra can only be "none"; afterwards show(this, "monthly") makes the extra "monthly". Passing "  " gives "none". Any other string is forwarded unchanged, without trimming or validation, because this class does not know which products exist.

A test should pin down the "guide_product" extra for four cases: no second argument, a named product, a blank one, and a named product after the activity has been recreated while the dialog is up. The last case is the one that justifies using arguments. It should also check that "action" is still "go_to_my_page" each time. What the home screen does with a value other than "none" still has to be checked in its receiver before any caller starts passing one.

@@ -67,26 +67,40 @@
             context.getColor(R.color.purple_818CF8))
     }
 
-    // Asks the home screen, via broadcast, to switch to the "my" page
+    // Asks the home screen, via broadcast, to switch to the "my" page, and passes on the product
+    // given to show(). The product is read from the arguments, so it survives recreation.
     private fun goToMyPage() {
+        val guideProduct = arguments?.getString(ARG_GUIDE_PRODUCT) ?: GUIDE_PRODUCT_NONE
         Intent().let {
             // Delivery depends on this action string matching the intent filter of whichever
             // receiver listens for it.
             it.action = "com.galtario.cloudphone.home.HomeActivity.HomeBroadcastReceiver"
             it.putExtra("action", "go_to_my_page")
-            it.putExtra("guide_product", "none")
+            it.putExtra("guide_product", guideProduct)
             activity?.sendBroadcast(it)
         }
     }
 
     companion object {
+        // Argument key for the product that goToMyPage puts into its broadcast
+        private const val ARG_GUIDE_PRODUCT = "arg_guide_product"
+
+        // Value of the "guide_product" extra when no particular product is meant
+        private const val GUIDE_PRODUCT_NONE = "none"
+
         /**
          * Applies the full-screen style before adding, tagging the fragment with the class's
          * simple name.
+         *
+         * @param guideProduct product to name in the "guide_product" extra of the broadcast that
+         * opens the "my" page. It is forwarded as given; a blank value counts as no product.
          */
-        fun show(activity: FragmentActivity) {
+        fun show(activity: FragmentActivity, guideProduct: String = GUIDE_PRODUCT_NONE) {
             FreeTimeEndDialog().apply {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+                arguments = Bundle().apply {
+                    putString(ARG_GUIDE_PRODUCT, guideProduct.ifBlank { GUIDE_PRODUCT_NONE })
+                }
             }.also {
                 activity.addFragment(it, FreeTimeEndDialog::class.java.simpleName)
             }
